When all hundred effect slots are busy, any new effect is silently dropped. That happens most often just when it matters: a large clear first spawns a burst of block debris, and the score number that follows finds no free slot, so the player never sees the points they earned. Debris also crowds out hearts and stars. A full pool should make room for the newer effect by giving up the oldest one, and it should never let less important effects push out more important ones. Effects that are always dropped today should get through.

Right now newVisual scans the slots from 0 to MAX-1, takes the first one whose bOn entry is false, fills it in and returns. If the loop finishes without finding a free slot, nothing happens and the request is gone. The comment above the loop says so: if all MAX slots are in use the request is dropped. There is no notion of one effect mattering more than another.

That matters because of how the game feeds this class. Play spawns one visual per cleared tile, with the tile's own type, and then asks for a printed score with type 1000 plus the score delta. The printed number always comes last in such a burst. When debris is already on screen, the earlier requests use up the remaining slots and the score print is the one that gets lost. A block of debris that lives up to 200 frames can therefore hide the one piece of feedback the player actually reads.

What I want is a replacement policy for the full pool. The first free slot still wins, so nothing changes while the pool has room. When the pool is full, the new effect may take over a live slot. It may only do that if the live effect is not more important than the new one, and among the candidates it should pick the least important first and then the oldest.

For importance I use three ranks. Printed numbers, types of 1000 and above, rank highest. Hearts and stars, types 3 and 4 after folding, come next. The three block types, 0 to 2, rank lowest. The folding at the top of newVisual already maps every type from 5 to 999 onto 3 or 4, so the rank has to be computed after that folding, on the stored type. I put the ranks in three constants, PRI_BLOCK, PRI_BONUS and PRI_PRINTER, and a small priority helper maps a type to its rank.

For age I don't need a new array. ikilltimer already holds the frames a slot has left before forced removal. newVisual sets it to 200, and run() decrements it once per frame for every slot it reaches. Live slots are always reached before run's early return, because the count f only goes down on live slots. So among live slots a lower kill timer means an older effect. I give the 200 a name, KILLTIME, because newVisual sets it and the comment in run() describes it, and I update the field comment to say the kill timer also serves as age. When Play runs the visuals twice per frame at triple speed, every live slot ages twice as fast, so the comparison stays fair.

The slot choice goes into its own method, findSlot, and newVisual calls it instead of owning the loop. findSlot first does the old scan for a free slot. If it finds none, it walks all MAX slots. It skips any slot whose rank is above the new effect's rank, and keeps the best candidate by lowest rank, then lowest kill timer, keeping the lower index on a tie because the comparison is strict. If a candidate exists, findSlot frees it through Delete and returns its index. Otherwise it returns -1 and newVisual returns without doing anything, exactly as the old fall-through did.

Freeing the victim through Delete keeps nof honest. Delete drops nof by one for a live slot, and newVisual's own nof++ raises it again, so a replacement leaves the count at MAX. That matters because paint and run both stop once they have handled nof live slots. If nof drifted upward, the loops would just scan to the end. If it drifted downward, they would stop early and skip a live effect, which would be a visible bug. Going through Delete rather than clearing bOn by hand avoids both.

I considered two simpler alternatives. One is to evict the oldest slot regardless of type. That would let a burst of debris push out a score print that is still rising, which is the opposite of the goal. The other is to raise MAX. That only moves the limit, costs memory on a small device, and still drops the score print on a big enough clear. I also considered replacing only the oldest block and never anything else. But then a score print could never get in when the pool is full of hearts, stars and older prints. With equal ranks allowed to replace each other, a new score print pushes out the oldest print, which has most likely fallen off screen already.

Here are two examples with the new lines. Say all 100 slots hold type 0 debris and slot 17 has the lowest kill timer, 12. Play now asks for newVisual with type 1000+50. Today the loop finds no free slot and the request vanishes, nof stays 100. With the new code, findSlot ranks the request as PRI_PRINTER, every block qualifies, slot 17 is the oldest, Delete takes nof to 99, slot 17 is filled as a printer with kill timer 200 and idypix -5, and nof is back to 100. In the second example all 100 slots hold printed numbers and a tile of type 6 is cleared. It folds to 3, a heart, of rank PRI_BONUS. Every live slot outranks it, findSlot returns -1, and the heart is dropped just as it is today.

Some effects are still always dropped: a block when the pool holds no blocks, and a heart or star when the pool holds only printed numbers. That is deliberate, and the class comment and the comment above the slot choice have to say it, because the old sentence about dropping on a full pool becomes only partly true.

Reusing a slot that was live rather than free is safe for the fields that newVisual does not set. Types 0 to 2 never reset itimer, a printer never sets idxpix, and hearts and stars never set idypix. But paint and run never read those fields for those types, the same as when a slot freed earlier is reused today. The body of newVisual stays the same apart from using the returned index and losing one level of nesting. The start speeds, the flipped y, the folding and the switch are unchanged, so callers get the same motion as before.

Nothing outside the class needs to change. newVisual keeps its signature and still returns nothing, nof keeps its meaning, and reset still frees everything. Play's checks of nof == 0 still mean the same thing, since a replacement never makes the pool look empty.

A test should pin down four things. First, filling the pool with blocks and then asking for a printer leaves nof at MAX, and the slot that had the lowest kill timer now holds the printer. Second, filling it with printers and then asking for a block or a heart changes nothing. Third, on a mix of hearts and blocks a new heart replaces the oldest block rather than an older heart. Fourth, when two candidates tie on rank and kill timer, the lower index is chosen.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed pool of up to MAX short-lived screen effects in parallel arrays indexed by slot:
  * falling or bursting blocks, rising hearts and stars, and rising then falling printed numbers.
- * newVisual claims the first free slot and sets its start speed. run() moves each live slot once
+ * newVisual claims the first free slot and sets its start speed. When every slot is taken it
+ * replaces the oldest live effect of the lowest priority not above its own (blocks lowest, hearts
+ * and stars next, printed numbers highest), so a fresh score print is not lost to debris; it is
+ * dropped only when every slot holds something more important. run() moves each live slot once
  * per frame and frees it when it leaves the screen, when its animation ends or when its kill timer
  * runs out. paint draws the live slots. nof counts live slots so both loops can stop early, and
  * reset frees every slot.
@@ -21,9 +24,19 @@
 	private static final int MAX=100;
 	private static final int STARANIMSPEED = 10;
 	private static final int HEARTANIMSPEED = 10;
+	/** Frames a visual may live before run() removes it regardless of its animation. */
+	private static final int KILLTIME = 200;
+	/**
+	 * Priorities used when the pool is full: a new visual may only replace a live one whose
+	 * priority is not higher than its own.
+	 */
+	private static final int PRI_BLOCK = 0;
+	private static final int PRI_BONUS = 1;
+	private static final int PRI_PRINTER = 2;
 	/**
 	 * Per-slot position, speed, type, animation timer and frames left before forced removal; a
-	 * slot's entries only matter while its bOn entry is true.
+	 * slot's entries only matter while its bOn entry is true. The kill timer also serves as the
+	 * slot's age: the lower it is, the longer the visual has been alive.
 	 */
 	int ixpix[]=new int[MAX];
 	int iypix[]=new int[MAX];
@@ -65,60 +78,102 @@
 	}
 
 
+	/**
+	 * Priority of a visual type as newVisual stores it: printed numbers (1000 and above) rank
+	 * highest, hearts and stars (3 and 4) next, and the blocks (0 to 2) lowest.
+	 */
+	private int priority(int _type)
+	{
+		if (_type >= 1000) return PRI_PRINTER;
+		if (_type == 3 || _type == 4) return PRI_BONUS;
+		return PRI_BLOCK;
+	}
+
+
+	/**
+	 * Returns the slot a new visual of the given (already folded) type should use: the first
+	 * free slot if there is one, otherwise the oldest live slot of the lowest priority that is
+	 * not above the new visual's own. A chosen live slot is freed first, so nof stays correct.
+	 * Returns -1 when every slot holds something more important.
+	 */
+	private int findSlot(int _type)
+	{
+		for (int c=0; c<MAX; c++)
+			if (!bOn[c]) return c;
+
+		int pri = priority(_type);
+		int best = -1;
+		int bestpri = 0;
+		for (int c=0; c<MAX; c++)
+		{
+			int p = priority(itype[c]);
+			if (p > pri) continue; // never push out something more important
+			// prefer the lowest priority, then the oldest (lowest kill timer)
+			if (best < 0 || p < bestpri || (p == bestpri && ikilltimer[c] < ikilltimer[best]))
+			{
+				best = c;
+				bestpri = p;
+			}
+		}
+
+		if (best >= 0) Delete(best);
+		return best;
+	}
+
+
 	public void newVisual(int _x, int _y, int _type)
 	{
 		// Types 5 to 999 are folded by their low bit, so 6 becomes 3 (heart) and 7 becomes 4
 		// (star); types of 1000 and above print the value type-1000.
 		if (_type > 4 && _type < 1000) _type = (_type&1)+3; // other types become heart or star
 		
-		// Takes the first free slot; if all MAX slots are in use the request is dropped.
-		for (int c=0; c<MAX; c++)
-			if (!bOn[c])
-			{
-				ikilltimer[c] = 200; // die anyway after 200 frames
-				bOn[c] = true;
-				ixpix[c]=_x;
-				// y is stored flipped against gamey, so a larger _y places the effect higher on
-				// screen.
-				iypix[c]=gamey-_y;
-				itype[c]=_type;
-				if (_type>=1000) // printer
-				{
- 					idypix[c]=-5; // go up
-				}
-				else
-				{
-					switch (_type)
-					{
-					case 0: // block
-						idxpix[c]=0;
-						// Unary minus binds before %, so the start speed lies between -11 and 0.
-						idypix[c]= -Math.abs(random.nextInt())%12; // first fly up...
-						break;
-					case 1: // explode one direction, a bit like the pix
-						int dir = Math.abs(random.nextInt())%8;
-						// dir picks one of the eight xdir/ydir steps times 4; dir 2 gives (4,-4),
-						// up and to the right.
-						idxpix[c]=xdir[dir]*4;
-						idypix[c]=ydir[dir]*4;
-						break;
-	
-					case 2: // some random ones...
-						idxpix[c]=random.nextInt()%5;
-						idypix[c]=-(1+Math.abs(random.nextInt())%3)*4;
-						break;
-	
-					case 3: // heart
-						idxpix[c]=0;
-						itimer[c]=0; break;
-					case 4: // star
-						idxpix[c]=0;
-						itimer[c]=0; break;
-					}
-				}
-				nof++;
-				return;
-			} // if block not on
+		// Takes the first free slot; if all MAX slots are in use the oldest visual that is not
+		// more important is replaced, and only if there is none the request is dropped.
+		int c = findSlot(_type);
+		if (c < 0) return; // pool full of more important visuals
+
+		ikilltimer[c] = KILLTIME; // die anyway after KILLTIME frames
+		bOn[c] = true;
+		ixpix[c]=_x;
+		// y is stored flipped against gamey, so a larger _y places the effect higher on
+		// screen.
+		iypix[c]=gamey-_y;
+		itype[c]=_type;
+		if (_type>=1000) // printer
+		{
+			idypix[c]=-5; // go up
+		}
+		else
+		{
+			switch (_type)
+			{
+			case 0: // block
+				idxpix[c]=0;
+				// Unary minus binds before %, so the start speed lies between -11 and 0.
+				idypix[c]= -Math.abs(random.nextInt())%12; // first fly up...
+				break;
+			case 1: // explode one direction, a bit like the pix
+				int dir = Math.abs(random.nextInt())%8;
+				// dir picks one of the eight xdir/ydir steps times 4; dir 2 gives (4,-4),
+				// up and to the right.
+				idxpix[c]=xdir[dir]*4;
+				idypix[c]=ydir[dir]*4;
+				break;
+
+			case 2: // some random ones...
+				idxpix[c]=random.nextInt()%5;
+				idypix[c]=-(1+Math.abs(random.nextInt())%3)*4;
+				break;
+
+			case 3: // heart
+				idxpix[c]=0;
+				itimer[c]=0; break;
+			case 4: // star
+				idxpix[c]=0;
+				itimer[c]=0; break;
+			}
+		}
+		nof++;
 	} // newVisual
 
 
@@ -229,7 +284,8 @@
 
 		for (int c=0; c<MAX; c++)
 		{
-			// A live slot is freed when its kill timer hits zero, 200 frames after newVisual.
+			// A live slot is freed when its kill timer hits zero, KILLTIME frames after
+			// newVisual; until then the falling timer also tells findSlot how old the slot is.
 			if (--ikilltimer[c]==0) Delete(c);
 			else if (bOn[c])
 			{
